The contest-list response reports its total only as raw text, separately from the list it carries. Every screen that pages through "my contests" has to parse that text itself and decide whether more pages remain. A blank, padded, non-numeric or negative total can break that logic, and a total that disagrees with the list can leave the screen loading forever. The response should answer these questions itself: how many contests it holds, what total the server reports (or that the total is unknown), and how many remain after what has already been loaded.

This class is the Gson model for one page of the "my contests" response. It has the contest list under "my_contests_data", a count under "total_contests", two message strings and a status flag. The total is a String and the list is a List of MyContestsDataItem. Apart from plain getters and setters, the class does nothing with either. The comment on totalContests already says the count is its own text field and that nothing keeps it consistent with the list, so a response can report "5" alongside three items.

The caller in the activity checks isStatus and a non-null getMyContestsData, then calls addAll on an accumulating list. That looks like incremental loading, which is probably paged. For paging, the useful question is "are there more contests to fetch?" Today the only input to that question is getTotalContests, a string. Each caller would have to trim it, parse it, handle NumberFormatException, reject negatives and compare against a running tally. That logic belongs with the response, because only the response knows how its own two fields relate.

I want three read-only answers on the model: the number of items in this response, the total as a number with an explicit "unknown" value, and how many contests remain. A boolean form of the last answer reads naturally in an if. None of them is a serialized field. The Gson mapping and every existing getter and setter stay exactly as they are, so the wire format and all current calls are untouched.

For the item count, getContestCount returns the list's size, or 0 when the list is null. The comment on myContestsData warns that the list is null when the key is absent, even when status is true. The count should treat that as empty rather than force another null check onto callers. I update that comment to point at the count. Its warning about iterating the list directly stays true, because getMyContestsData still returns null in that case.

For the total, getTotalContestsCount trims the text and parses it with Integer.parseInt. It returns a public constant UNKNOWN_TOTAL, set to -1, for null, blank, non-numeric or negative text. I considered throwing on bad input, or returning the list size as a fallback. Throwing pushes the error handling back into every caller, which is what I am trying to remove. Falling back to the list size quietly invents a total the server never sent, and in a paging context it would claim "no more pages" for reasons nobody could see. An explicit sentinel, plus a small hasKnownTotal check, keeps the unknown case visible. The constant is static, so Gson ignores it and it never appears in the JSON.

I also considered turning totalContests into an int field with a custom adapter. That would change what getTotalContests returns and what setTotalContests accepts, and other code may rely on both. It would also make Gson fail on text that is not a number, where the string field tolerates it. Keeping the String field and adding a parsed view on top avoids both problems.

For the remainder, getRemainingContests takes loadedBefore, the number of items the caller already holds from earlier pages. It adds this response's getContestCount and subtracts the sum from the parsed total, clamped at zero. When the total is unknown it returns 0. hasMoreContests(loadedBefore) is simply "remaining is greater than zero". Choosing 0 and false for an unknown total is deliberate. A malformed count should stop paging, not cause endless requests. The comments on both methods say so, so nobody mistakes false for "the server said there are no more".

The loadedBefore argument might be negative by mistake, so I clamp it to zero. I add it to the item count as a long so that a huge argument cannot overflow. Since the result is capped between 0 and an int total, the final cast back to int is safe. If the response reports fewer contests than have been received, the clamp gives 0 rather than a negative remainder. That case is exactly the inconsistency the existing comment warns about.

Some examples. With total "5", three items and loadedBefore 0, getTotalContests returns "5" both before and after this work. Now getTotalContestsCount returns 5, getContestCount returns 3, getRemainingContests(0) returns 2 and hasMoreContests(0) is true. With total " 12 ", the trim gives 12. With total "abc" and any list, getTotalContestsCount returns -1, hasKnownTotal is false, getRemainingContests returns 0 and hasMoreContests is false. With total "5", three items and loadedBefore 4, received is 7, so the remainder is max(0, 5 - 7) = 0. With "my_contests_data" absent and total "5", the count is 0, so hasMoreContests(5) is false and hasMoreContests(2) is true.

I also extend the totalContests comment to name the parsed accessor and the remainder methods. Its existing statement that nothing keeps the text and the list consistent stays true, since the new methods only read both fields and never reconcile them. The message fields, showImage, status and toString need no changes. toString keeps printing the raw fields, and the new methods are derived values rather than state.

Callers keep compiling and behaving as they do now, because nothing existing changes. Adopting hasMoreContests in the activity's paging is a separate, optional step, and I leave the activity alone here.

Tests should pin down several cases. The total parser should handle null, "", "   ", " 7 ", "7", "-1", "abc", and a value beyond int range such as "99999999999", which must give UNKNOWN_TOTAL through the caught NumberFormatException. getContestCount should return 0 for a null list and the size otherwise. getRemainingContests needs the exact-match, under-count, over-count, negative loadedBefore and unknown-total cases. hasMoreContests must be false whenever the remainder is 0. A Gson round trip should confirm the serialized keys are unchanged and the constant is not emitted.

@@ -11,19 +11,27 @@
 
 public class GetMyContestDataSet {
 
+    /**
+     * Returned by getTotalContestsCount() when "total_contests" is absent or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     @SerializedName("show_image")
     private String showImage;
 
     /**
      * Null when "my_contests_data" is absent, so check for null before iterating even when status
-     * is true.
+     * is true. getContestCount() treats the missing list as empty.
      */
     @SerializedName("my_contests_data")
     private List<MyContestsDataItem> myContestsData;
 
     /**
      * This count is its own text field, not taken from the list's size, and nothing here keeps the
-     * two consistent; a response can report "5" alongside three items.
+     * two consistent; a response can report "5" alongside three items. getTotalContestsCount()
+     * reads it as a number, and getRemainingContests() / hasMoreContests() compare it with what a
+     * caller has received so far.
      */
     @SerializedName("total_contests")
     private String totalContests;
@@ -64,12 +72,43 @@
         return myContestsData;
     }
 
+    /**
+     * Number of contests carried by this response, 0 when the list is absent.
+     */
+    public int getContestCount() {
+        return myContestsData == null ? 0 : myContestsData.size();
+    }
+
     public void setTotalContests(String totalContests) {
         this.totalContests = totalContests;
     }
 
     public String getTotalContests() {
         return totalContests;
+    }
+
+    /**
+     * Parses total_contests as a count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives UNKNOWN_TOTAL.
+     */
+    public int getTotalContestsCount() {
+        if (totalContests == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = totalContests.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    public boolean hasKnownTotal() {
+        return getTotalContestsCount() != UNKNOWN_TOTAL;
     }
 
     public void setMessage(String message) {
@@ -86,6 +125,28 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reports more contests than have been received so far, counting
+     * loadedBefore items from earlier pages plus the items in this response. False when the
+     * total is unknown, so a caller never pages forever on a malformed count.
+     */
+    public boolean hasMoreContests(int loadedBefore) {
+        return getRemainingContests(loadedBefore) > 0;
+    }
+
+    /**
+     * How many contests the reported total says are still to come after loadedBefore earlier
+     * items and this response's items; never negative, 0 when the total is unknown.
+     */
+    public int getRemainingContests(int loadedBefore) {
+        int total = getTotalContestsCount();
+        if (total == UNKNOWN_TOTAL) {
+            return 0;
+        }
+        long received = (long) Math.max(loadedBefore, 0) + getContestCount();
+        return (int) Math.max(0L, total - received);
     }
 
     @Override
